In the help list, tapping the picture of a reported user or room does nothing; only the action button opens the profile or room. The picture should open the same screen as that button, and screen readers should announce it by the reported name or id.

Each bind gives `reportAvatar` an image and gives `action` a click listener, but the image itself gets no listener. The comment on `onAvatarClick` says so outright: the handler is wired to the action button and not to the avatar view, despite its name. People expect a picture in a list to lead to the thing it shows, so this is a gap in how the entry behaves.

The handlers already exist and take the holder, the item and the clicked view, so I attach the same ones to the image: `onRoomClick` in the room branch and `onAvatarClick` in the user branch. A listener on the whole row would also react to taps on the text and the empty space, which is more than is wanted. I also prefer setting the listener inside each branch, next to the matching `action` listener, to repeating the `isReportRoom` check further down. Since both branches set it, a recycled holder that moves from a room to a user cannot keep the old target.

Once the image is clickable, a screen reader can focus it, so it needs a label. I set `contentDescription` to the reported name and fall back to the id as text when the name is null. Both branches set this as well, so a reused view never announces the previous entry. The comment on `onAvatarClick` becomes false and has to change too.

Take a room entry with `reportedRoomId` 123 and a null `reportedRoomName`. At present a tap on its cover reaches no handler, and these lines give the image no label. With the new lines the tap calls `onRoomClick` for that item, and the label is "123". For a user entry with `reportedName` "Ann", the tap calls `onAvatarClick` and the label is "Ann". A test should pin down both cases, and should also bind one holder first to a room and then to a user, checking that the listener and the label follow the second item.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Wired to the action button of user entries, not to the avatar view; it opens the reported
+     * Wired to both the action button and the avatar view of user entries; it opens the reported
      * user's profile.
      */
     private fun onAvatarClick(
@@ -140,6 +140,12 @@
             }
             holder.binding.reportAvatar.setImageUrl(item.data.reportedRoomCover)
             holder.binding.action.setOnClickListener { onRoomClick(holder, item, it) }
+            // The cover opens the same room as the action button, so it needs a label for screen
+            // readers.
+            holder.binding.reportAvatar.setOnClickListener { onRoomClick(holder, item, it) }
+            holder.binding.reportAvatar.contentDescription =
+                item.data.reportedRoomName
+                    ?: item.data.reportedRoomId.toString()
             // When fromType returns null for an unrecognised type, the shorter user_help_desc
             // string is used and no reason is shown. The first format argument is the room name,
             // or the id as text when the name is null, so room 123 with no name yields "123".
@@ -162,6 +168,11 @@
             holder.binding.reportAvatar.setIsAsCircle(true)
             holder.binding.reportAvatar.setImageUrl(item.data.reportedUrl)
             holder.binding.action.setOnClickListener { onAvatarClick(holder, item, it) }
+            // The avatar opens the same profile as the action button and is labelled likewise.
+            holder.binding.reportAvatar.setOnClickListener { onAvatarClick(holder, item, it) }
+            holder.binding.reportAvatar.contentDescription =
+                item.data.reportedName
+                    ?: item.data.reportedUid.toString()
             // Same text rule as for rooms, using reportedName and falling back to reportedUid.
             ReportReason.fromType(item.data.reasonType)?.let { reasonType ->
                 holder.binding.reportContent.text = ResourceUtil.getString(
